A downloaded APK passes the update check as long as its package name matches, so a leftover file from an earlier release is accepted for a newer update. Files older than the announced version should be rejected; those with no version to compare should keep passing.

checkUpdateFile decides whether a file on disk belongs to an update entry, but the only property it compares is the trimmed package name. Every release of the same app shares that name, so the comparison cannot tell the release just announced from one fetched weeks ago. The entry carries mVersion, and nothing in this comparison looks at it. One place in WinApkDownloadManager combines this check with an MD5 comparison, but another branches on checkUpdateFile alone, and there a leftover file probably gets treated as the finished download.

I want the version test inside the same condition, so both callers get it without changing how they call. Take an entry announcing 2.1.0 and a file whose package matches but whose version name is 2.0.0. Today the names are equal, ret stays true and the file is accepted. With the new condition the archive converts to a lower number than the announcement and the result is false. A file at 2.1.0 is still accepted, because only a strictly lower version fails. I don't demand equality: a server entry that lags slightly behind the build it points to should not block a usable, newer file.

The archive's version name comes from PackageManager, through the same getPackageArchiveInfo call that getAppInfo makes, with no extra flags. Carrying the version on AppInfo would avoid a second parse, but that class would probably need a new property, and one more read of a local file is a modest price for keeping the change here. For ordering I rely on convertApplicationVersion from UtilsApplication instead of comparing strings, since 2.10.0 sorts before 2.9.0 as text. That it orders such versions correctly still has to be checked.

If the archive has no version name, or the entry has none, there is nothing to compare and the package name alone decides, as it does now. An exception during conversion lands in the existing catch and fails the check. Tests should pin down an older, an equal and a newer archive, a missing version on either side, and a wrong package with a good version. The class comment describes this check, so it has to mention the version as well.

@@ -1,7 +1,8 @@
 /*
  * Holds static checks for the APK upgrade flow. They test whether the stored update record makes
  * an update mandatory, whether a remote version is newer than the installed one, and whether a
- * downloaded file is an archive for the expected package. isForced reads the cached update JSON
+ * downloaded file is an archive for the expected package and not older than the announced version.
+ * isForced reads the cached update JSON
  * from the local info table, parses it into a G301UpdateModel, and uses needUpdate for the version
  * test. checkUpdateFile uses getAppInfo, which reads the archive with PackageManager without
  * installing it.
@@ -100,7 +101,9 @@
             String pkg = apkInFo.mPackageName;
             // Package names are compared after trimming both sides. Any exception thrown while
             // reading or comparing them also makes the check return false.
-            if (!TextUtils.equals(app.getPackageName().trim(), pkg.trim())) {
+            // An archive left over from an earlier release has the right package but fails as well.
+            if (!TextUtils.equals(app.getPackageName().trim(), pkg.trim())
+                    || isOlderArchive(file, apkInFo.mVersion)) {
                 ret = false;
             }
         } catch (Exception ex) {
@@ -109,6 +112,19 @@
         }
 
         return ret;
+    }
+
+    private static boolean isOlderArchive(File apkPath, String version) {
+        PackageManager pm = WinBase.getApplicationContext().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkPath.getAbsolutePath(), 0);
+        // Without a version on both sides there is nothing to compare, so the archive is not
+        // treated as older.
+        if (info == null || TextUtils.isEmpty(info.versionName) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        int archive = UtilsApplication.convertApplicationVersion(info.versionName);
+        int announced = UtilsApplication.convertApplicationVersion(version.trim());
+        return archive < announced;
     }
 
     private static AppInfo getAppInfo(Context context, File apkPath, String pkgName) {
